On the content partner screen, the ticks the user changes are lost whenever the view is rebuilt before Save is pressed. Rotating the device or another configuration change, or going to another screen and coming back while this one sits on the back stack, makes the grid reload from the last saved choice. On a first visit that means every partner is ticked again. Unsaved choices should survive these rebuilds and show exactly as the user left them, including the case where every partner was unticked. The saved choice and what Save does stay as they are.

Today onCreateView inflates the layout, finds the RecyclerView and the save button, and calls loadSelectedNetworks. That method refills networks from the app manager and reads SUBSCRIBED_CONTENT_PARTNERS. If the string is empty, it ticks every network. Otherwise it ticks each network whose code matches one of the comma-separated names. Then it builds the adapter. The fragment never looks at savedInstanceState and has no onSaveInstanceState. When the view is rebuilt, the only input is the saved preference, and anything the user toggled since the last save is thrown away.

A second problem makes this worse. The preference path only ever sets flags to true; the existing comment says it leaves every other flag as it came. The Networks objects probably come from a list the app manager caches. If so, they may still carry the flags from the previous view. After a rebuild the grid can then show a mix: networks the user ticked stay ticked, and networks the user unticked come back because the saved string names them. The grid then matches neither the user's choice nor the saved one.

What I want is for the codes the user has ticked but not saved to be carried across a rebuilt view and put back in place of the saved string. There are two kinds of rebuild. On a configuration change the fragment is recreated and gets a Bundle, so onSaveInstanceState has to write the current ticks and onCreateView has to read them back. On a back-stack trip the same fragment instance survives and onDestroyView runs. onCreateView is called again later with a null Bundle, so the ticks have to be held in a field in the meantime. NavigationUtils creates the fragment with its no-argument constructor, and MainActivity only checks its type, so neither is affected.

For the representation I use the same comma-joined string that the adapter already produces through getSelectedPartnerCodes. It is what onClick saves and what loadSelectedNetworks parses. I considered storing positions or a boolean array instead. But the network list is reloaded from the app manager every time, and its order or length could differ. Matching by code, case-insensitively as the existing code does, holds up better and fits the format used everywhere else here.

A new private String field, unsavedSelection, holds the pending codes. Null means nothing is pending and the saved preference applies. An empty string means the user unticked every partner. That difference matters. If an empty restored string went through the preference path, it would hit the "nothing saved yet, tick all" branch and tick every partner, which is the opposite of what the user left. A new constant names the Bundle key. It is a local instance-state key, not something any server or stored preference depends on.

Restoring needs its own method, applyUnsavedSelection, rather than reusing the preference branch. It must set every flag: true for a listed code, false for everything else. Because the objects may be shared and carry stale flags, a method that only sets true could not undo a tick the user removed. The method splits on commas and skips empty pieces, so a trailing comma or an empty string matches nothing. I keep equalsIgnoreCase, the same rule the preference path uses. I leave the preference path exactly as it is, including its only-true behaviour, because changing how a saved choice is shown is not part of this task.

In loadSelectedNetworks the new branch sits right after networks.addAll. If unsavedSelection is not null, it applies that selection, calls setupAdapter and returns early. It clears the field only when an adapter was really built. setupAdapter does nothing without a context, and in that case the pending codes should not be lost. The whole block still runs only when initAppManager is not null. If it is null, no adapter is built and the pending string stays in the field for the next attempt, which is a reasonable result.

onCreateView copies the Bundle value into the field when the key is present, before calling loadSelectedNetworks. If the Bundle has no key, whatever the field already holds from an earlier onDestroyView is kept. That order is correct: a configuration change always brings a new fragment instance, so the field is null there anyway, and on a back-stack return the Bundle is null.

A small method, currentSelection, decides what to carry over. With an adapter it returns getSelectedPartnerCodes, turning null into an empty string, because an adapter that exists but reports nothing means nothing is ticked. Without an adapter it returns unsavedSelection. onSaveInstanceState writes that value only when it is not null. onDestroyView stores it in the field and then sets adapter to null, since that adapter belonged to the view being torn down. This has a useful effect. If the activity is recreated while the fragment sits on the back stack, with no view, onSaveInstanceState still has the pending codes to write from the field.

Setting adapter to null in onDestroyView touches two existing guards. onItemSelected already skips the redraw when adapter is null, and I extend its comment to cover the time after the view is gone. onClick already does nothing without an adapter, and no save button exists at that point, so nothing changes there. The class header comment also needs a sentence saying that unsaved choices are carried over and take precedence over the saved string.

An example. The saved string is "abc,XYZ" and the networks have codes ABC, XYZ and DEF. The user unticks XYZ, ticks DEF and rotates. Today the new view reloads from the preference and ticks ABC and XYZ. If the objects are shared, DEF stays ticked as well, so the grid shows all three. With the change, the adapter's codes for ABC and DEF go into the Bundle. Restoring clears every flag and ticks ABC and DEF only, which is what the user left.

A second example. Nothing has been saved yet. The user unticks every partner, then opens another screen and comes back via Back. Today the empty preference ticks all networks again. With the change, onDestroyView keeps an empty string, the restore marks every flag false and the grid shows nothing ticked. Pressing Save still shows the select_one_partner message, because getSelectedPartnerCodes is then empty, exactly as before.

Tests should pin down these cases. After a rotation, a mixed selection comes back exactly. An all-unticked selection comes back unticked, not all ticked. A back-stack round trip keeps the ticks. A rotation while the fragment is on the back stack still keeps them. With no pending selection, the preference path behaves as today, including ticking everything on a first visit. It is also worth checking that after a successful restore the field is cleared, so a later fresh load uses the saved preference again.

@@ -2,7 +2,11 @@
  * Shows the available content partners (networks) in a grid, lets the user choose which to keep,
  * and saves that choice both locally and to the user's account. When the view is created, the
  * network list is loaded and each network found in the saved comma-separated code string is marked
- * selected; if nothing is saved yet, every network is marked. The adapter reports toggles back
+ * selected; if nothing is saved yet, every network is marked. Choices the user has toggled but not
+ * saved yet survive a recreated view (a configuration change, or a return from the back stack):
+ * they travel in the instance state or are kept by the fragment while its view is gone, and are
+ * put back in place of the saved string, so exactly those codes are ticked and no others. The
+ * adapter reports toggles back
  * through onItemSelected, and the save button reads the adapter's selected codes. It logs an
  * analytics event, stores the codes under SUBSCRIBED_CONTENT_PARTNERS and sends them as the
  * "networks" preference. A successful save restarts MainActivity as the root of a fresh task.
@@ -59,6 +63,16 @@
 
     ScreenListAdapter adapter;
 
+    /** Instance-state key for the codes the user has ticked but not saved yet. */
+    private static final String STATE_UNSAVED_SELECTION = "unsaved_content_partner_selection";
+
+    /**
+     * Comma-joined codes the user has ticked but not saved, carried across a recreated view.
+     * Null means nothing is pending and the saved preference string applies; an empty string
+     * means the user had unticked every partner.
+     */
+    private String unsavedSelection;
+
     public ContentPartnerFragment() {
         // Required empty public constructor
     }
@@ -72,6 +86,11 @@
        // The RecyclerView must be found before loading, because loadSelectedNetworks ends in
        // setupAdapter, which calls recyclerView.setAdapter.
        setupRecyclerView();
+        // A selection restored from instance state takes the place of one kept from an earlier
+        // view; either one takes the place of the saved preference string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_SELECTION)) {
+            unsavedSelection = savedInstanceState.getString(STATE_UNSAVED_SELECTION);
+        }
         loadSelectedNetworks();
         return rootView;
     }
@@ -83,6 +102,16 @@
             // networks.
             networks.clear();
             networks.addAll(SdkProvider.accessor.initAppManager(OTTApplication.getCurrentContext()).getNetworkList());
+            // Unsaved choices from a recreated view win over the saved string. They are dropped
+            // only once an adapter shows them, so they are not lost if no adapter can be built.
+            if (unsavedSelection != null) {
+                applyUnsavedSelection(unsavedSelection);
+                setupAdapter();
+                if (adapter != null) {
+                    unsavedSelection = null;
+                }
+                return;
+            }
             String subscribedContentPartners  = AppPreferences.getInstance(getActivity()).getStringPref("SUBSCRIBED_CONTENT_PARTNERS");
             // No saved selection counts as "all partners", so a first-time user starts with every
             // network ticked.
@@ -123,6 +152,39 @@
 
         }
     }
+    /**
+     * Marks exactly the networks whose codes appear in the given comma-separated string and
+     * clears every other flag, so ticks the user removed do not come back. Unlike the saved
+     * preference path, an empty string selects nothing, because it means the user had unticked
+     * every partner before the view was recreated. Matching is case-insensitive.
+     */
+    private void applyUnsavedSelection(String codes) {
+        String[] names = codes.split(",");
+        for (int i = 0; i < networks.size(); i++) {
+            Networks network = (Networks) networks.get(i);
+            boolean selected = false;
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].length() > 0 && names[j].equalsIgnoreCase(network.getCode())) {
+                    selected = true;
+                    break;
+                }
+            }
+            network.setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the codes currently ticked in the adapter, or the unsaved selection kept while the
+     * view is gone. Null means there is nothing to carry over.
+     */
+    private String currentSelection() {
+        if (adapter == null) {
+            return unsavedSelection;
+        }
+        String codes = adapter.getSelectedPartnerCodes();
+        return codes != null ? codes : "";
+    }
+
     private void setupRecyclerView() {
         recyclerView =rootView.findViewById(R.id.viewContentPartners);
         saveButton = rootView.findViewById(R.id.saveButton);
@@ -206,8 +268,8 @@
     @Override
     public void onItemSelected(int position, Object obj) {
 
-        // Redraws only the changed cell so its selected state shows. Before the adapter exists
-        // there is nothing to redraw.
+        // Redraws only the changed cell so its selected state shows. Before the adapter exists,
+        // or after the view has been destroyed, there is nothing to redraw.
         if(adapter!=null) {
             adapter.notifyItemChanged(position);
         }
@@ -216,6 +278,25 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: without one, the selection kept in onDestroyView is used.
+        String codes = currentSelection();
+        if (codes != null) {
+            outState.putString(STATE_UNSAVED_SELECTION, codes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the ticks while the fragment sits on the back stack without a view, so they come
+        // back when the view is created again. The adapter belongs to the old view and is dropped.
+        unsavedSelection = currentSelection();
+        adapter = null;
+        super.onDestroyView();
     }
     @Override
     public void onClick(View v) {
